Callers of the internal HTTP helper have no way to limit how long a call may take. If the other service accepts the connection and then goes quiet, the calling thread waits for as long as the HTTP client's defaults allow, which for reads is normally forever. Whoever builds an instance should be able to choose, in milliseconds, how long to wait for the connection and how long to wait for response data, each independently. A zero or negative value should be rejected at once. Instances built without either setting must behave as they do today.

The helper posts JSON to a base URL plus a path, and the only thing its builder accepts is that base URL. In `post`, the client comes from `HttpClients.createDefault()` and the `HttpPost` is given an entity and executed, with no request configuration in between. So every wait in the call is governed by whatever Apache HttpClient does when nobody tells it otherwise.

Those defaults are loose. An unset timeout in HttpClient means the system default. For connecting, that is left to the operating system; for reading, it normally means no limit at all. A peer that accepts the socket and never answers can therefore hold the calling thread indefinitely. The helper is used from scheduled jobs as well as from request-handling code, so a stuck call may tie up a job slot or a web thread, and the caller has no setting to prevent it.

The obvious shortcut is to hard-code a sensible limit for everyone. I don't want that. Some existing calls start work such as downloading all third-party bills or running a reconciliation, and those endpoints probably answer only after a long time. A fixed limit that suits a quick lookup could turn such a call into a failure while the work is still going on at the other end. The limit has to be opt-in, chosen by whoever builds the instance, and an instance that chooses nothing has to keep today's behaviour.

The builder is the natural home for this, since it already carries the one setting that applies to every post from an instance. I add `connectTimeout` and `readTimeout`, both in milliseconds. Taking them as extra arguments to `post` would also work, but it would widen a signature that many callers use and mix transport settings with the path, body and result type. A caller that needs different limits for different endpoints can build two instances cheaply, because an instance holds only the URL and this configuration.

Two settings are better than one because the waits answer different questions. A short connect limit finds out quickly that a host is unreachable, while a long-running endpoint may still deserve minutes of silence before it is given up on. If only one is set, the other must stay at the value `RequestConfig` starts from, so `requestConfig()` calls a setter only for a value that was supplied. With `connectTimeout(2000)` alone, connecting is limited to 2000 ms and reading remains under the client default.

For an instance with neither setting, `requestConfig()` returns null and `post.setConfig(null)` leaves the request in the state a new `HttpPost` has anyway. A chain of `custom()`, `url(...)` and `build()` therefore sends exactly the request it sends now. With `readTimeout(5000)` against a service that accepts and then says nothing, the present code just keeps waiting, whereas the new code gives up after about 5000 ms of silence with a `SocketTimeoutException`. Nothing else about the request is touched: the URL, the entity and its `{}` fallback stay as they are.

The failure needs no new result shape. `SocketTimeoutException` and HttpClient's `ConnectTimeoutException` are both `IOException`s, and the class comment already promises that an I/O failure comes back as a Right holding an Error. Code that inspects the Either thus sees a timeout the way it sees a refused connection. I extend that comment to say so, because it also claims that instances keep only the base URL, which stops being true.

Zero and negative values need a decision. In `RequestConfig`, zero means wait without limit and a negative number means the system default, so a mistyped or badly computed value would silently switch the protection off. I reject both with an `IllegalArgumentException` in the builder method: `readTimeout(0)` fails where it is written, with the text `readTimeout must be positive: 0`. That also frees zero to serve internally as the marker for not set, so plain int fields are enough. Anyone who wants the default simply leaves the call out.

The read limit must be described honestly. It bounds the gap between pieces of data, not the length of the whole call, so a server that sends a few bytes every second can run far past 5000 ms without tripping it. The connect limit, likewise, applies to each address tried when a host name resolves to several. A true overall deadline would need a separate timer that aborts the request, which is more machinery than this need justifies. There is also a point for callers: a read timeout does not prove that the other side did nothing, so repeating a call that changes data still needs care.

Tests should use a local server socket that accepts and never replies, and check that a short `readTimeout` yields a Right within a generous margin instead of hanging. A second case should have the server answer normally inside the limit and expect the decoded Left. Both builder methods should be checked with 0 and -1 for the exception, and with 1 to show that the smallest positive value is accepted. Finally, a plain instance without either setting should still post successfully, which pins down the null configuration path.

@@ -2,8 +2,9 @@
  * Sends a JSON POST to the builder's base URL plus a path and unwraps the Result envelope in the
  * reply into an F.Either. Left holds the decoded data, or null. Right holds an Error: a non-200
  * HTTP status, a code other than Error.OK, or an I/O or argument failure. Instances come from
- * custom().url(...).build() and keep only the base URL, since each post opens and closes its own
- * client.
+ * custom().url(...).build() and keep only the base URL and the optional timeouts, since each post
+ * opens and closes its own client. A timeout that runs out is an I/O failure like any other;
+ * without one the HTTP client's own defaults apply.
  */
 package com.airb.http.core;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
@@ -33,9 +35,12 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(Http.class);
 
   private final String baseUrl;
+  // Null when the builder was given no timeout.
+  private final RequestConfig requestConfig;
 
-  private Http(String baseUrl) {
+  private Http(String baseUrl, RequestConfig requestConfig) {
     this.baseUrl = baseUrl;
+    this.requestConfig = requestConfig;
   }
 
   public static Builder custom() {
@@ -48,6 +53,8 @@
     // calls.
     try (CloseableHttpClient client = HttpClients.createDefault()) {
       HttpPost post = new HttpPost(url);
+      // A null config leaves the client's defaults in force.
+      post.setConfig(requestConfig);
       // A null body is sent as the empty JSON object "{}".
       post.setEntity(new StringEntity(body == null ? "{}" : body.toString(), ContentType.APPLICATION_JSON));
       HttpResponse response = client.execute(post);
@@ -83,15 +90,59 @@
   public static class Builder {
 
     private String url;
+    // In milliseconds; 0 means not set.
+    private int connectTimeout;
+    private int readTimeout;
 
     public Builder url(String url) {
       this.url = url;
       return this;
     }
 
+    /**
+     * 建立连接的最长等待时间（毫秒），必须大于0；不设置则沿用客户端默认值。
+     */
+    public Builder connectTimeout(int millis) {
+      this.connectTimeout = positive("connectTimeout", millis);
+      return this;
+    }
+
+    /**
+     * 等待响应数据的最长时间（毫秒），必须大于0；不设置则沿用客户端默认值。
+     * 限制的是两次收到数据之间的间隔，不是整个调用的总时长。
+     */
+    public Builder readTimeout(int millis) {
+      this.readTimeout = positive("readTimeout", millis);
+      return this;
+    }
+
     public Http build() {
       // Without url() the base is "", so each path must then be a full URL.
-      return new Http(url == null ? "" : url);
+      return new Http(url == null ? "" : url, requestConfig());
+    }
+
+    private RequestConfig requestConfig() {
+      if (connectTimeout == 0 && readTimeout == 0) {
+        return null;
+      }
+      // A timeout that was not set keeps the value RequestConfig starts from.
+      RequestConfig.Builder config = RequestConfig.custom();
+      if (connectTimeout > 0) {
+        config.setConnectTimeout(connectTimeout);
+      }
+      if (readTimeout > 0) {
+        config.setSocketTimeout(readTimeout);
+      }
+      return config.build();
+    }
+
+    // RequestConfig reads 0 as "no limit" and a negative value as "system default", so neither is
+    // accepted as a timeout.
+    private static int positive(String name, int millis) {
+      if (millis <= 0) {
+        throw new IllegalArgumentException(name + " must be positive: " + millis);
+      }
+      return millis;
     }
   }
 }
